Customer location data arrives with boxed, nullable coordinates and no help for using them. Every caller that wants a position has to null-check both values before unboxing, or risk a NullPointerException. Nothing rejects coordinates outside the valid latitude and longitude ranges. Anyone who needs the distance to the customer or a printable coordinate pair has to write that logic themselves. The customer location type should answer these questions directly: are the coordinates usable, what is the pair as locale-independent text, and how far is the customer from a given point or another customer. Missing or invalid data should give a clear "unknown", never an exception.

Today the class holds `longitude` and `latitude` as `Double` fields, and exposes them only through `getLongitude` and `getLatitude`. The comment above the fields already warns that unboxing a null from either getter throws NullPointerException. That warning is the only protection the class offers. The mapping code reads both getters into `Double` locals and carries the nulls forward. Sooner or later some consumer unboxes them, and each consumer has to remember the check.

Nulls are not the whole problem. The fields are filled reflectively, so whatever the payload holds lands in them unchecked. A latitude of 95.0 or a NaN passes through as readily as a real position. Nothing in the class can tell a usable coordinate pair from a present but meaningless one, so every consumer would have to repeat the range rules as well.

I want the coordinate knowledge to live in this class, because it is the class that owns the two values. I plan a cheap presence check, `hasCoordinates`, which says both getters may be unboxed. On top of it sits `hasValidCoordinates`, which also requires latitude within [-90, 90] and longitude within [-180, 180]. The range test goes into one private static `isInRange(value, limit)` that returns `value >= -limit && value <= limit`. Any comparison with NaN is false, and an infinity lies outside any finite limit, so both fail without extra `isNaN` or `isInfinite` calls. A comment will say so, so nobody adds them back as a "fix".

The limits and the Earth radius become `private static final` constants placed after the eight fields. They have to be static. Gson skips static fields by default, so the reflective mapping still sees exactly the same eight instance fields. `equals`, `hashCode` and `toString` stay as they are, because no instance state is added. A hash of the task DTO that folds in this object's hash is therefore unaffected. The header comment gets one sentence saying the helpers only read the coordinates and leave the fields and their mapping alone. The field comment gets a pointer to the two checks.

For text output I add `getCoordinateText`. It returns "latitude,longitude" with six decimals, or null when the pair is not valid. The obvious `String.format("%.6f,%.6f", ...)` depends on the default locale. Under a locale that uses a comma as decimal separator, 52.52 and 13.405 would come out as "52,520000,13,405000", which cannot be split back into two numbers. With `Locale.ROOT` the same input gives "52.520000,13.405000" everywhere. That requires the one new import, `java.util.Locale`. Six decimals is about a tenth of a metre, which is finer than any address position needs.

Distance is the part consumers are least likely to get right on their own. `distanceMetersTo(double, double)` returns a `Double` in metres. It returns null when this customer's coordinates are not valid or the given point is out of range. I return a boxed value and not a sentinel such as -1 or NaN on purpose. The class already uses null to mean "unknown" for the coordinates, so the derived value should follow the same rule. Two `Double` comparisons are not a worry here: the boxed result is only compared against a primitive, so it is unboxed.

The overload `distanceMetersTo(CustomerInfoDTO)` returns null for a null argument or an argument without valid coordinates. Otherwise it passes `other.latitude` and `other.longitude` to the primitive version, which unboxes them safely after the check. The call has two arguments, so only the `(double, double)` overload applies and there is no ambiguity. `isWithinMeters` wraps the distance in a yes/no answer. An unknown distance is false, never an exception. A negative or NaN radius is also false, because `distance <= radiusMeters` cannot hold.

For the formula itself I choose haversine on a sphere of mean Earth radius 6371008.8 m, over a flat equirectangular approximation. The approximation is accurate only over short ranges and degrades near the poles. Haversine costs a handful of trigonometric calls and stays correct at every scale. The ellipsoidal error of a sphere, a few tenths of a percent, does not matter for deciding how far a customer is. I keep the formula in a private static `haversineMeters` taking four primitives. The public methods then do only validation, and the maths sits in one place.

Two edge cases in the formula deserve care. First, longitude differences across the antimeridian. For points at longitude 179 and -179 the raw difference is -358 degrees. Half of that is -179 degrees, whose sine squared equals the sine squared of 1 degree, so the result matches a 2 degree separation without any normalisation. Second, near-antipodal points. Floating-point rounding can push the haversine term a hair above 1, and `Math.asin(Math.sqrt(h))` would then be NaN. Clamping with `Math.min(1.0D, h)` keeps the answer at half the circumference. I write it with `asin` and not the `atan2` form, because with the clamp it is one call fewer and just as stable.

Here is what changes for a DTO whose payload omitted `latitude` but had `longitude` 13.405. Today `getLatitude()` returns null, and any consumer doing `double lat = dto.getLatitude()` throws NullPointerException. With the helpers, `hasCoordinates()` is false, `hasValidCoordinates()` is false, `getCoordinateText()` is null, and `distanceMetersTo(48.8566, 2.3522)` is null. The getters themselves still return exactly what they return today. A DTO with latitude 95.0 and longitude 10.0 is a different case. Today it unboxes happily into nonsense. With the helpers `hasCoordinates()` is true but `hasValidCoordinates()` is false, so the distance is null, not a number computed from an impossible position.

For a valid pair, latitude 52.52 and longitude 13.405, `distanceMetersTo(48.8566, 2.3522)` comes out at roughly 878 000 metres. `isWithinMeters(48.8566, 2.3522, 1_000_000)` is then true, and with a radius of 500 000 it is false. The same DTO asked for the distance to itself gives 0.0. `isWithinMeters` with radius 0 is therefore true for an identical point.

Nothing the callers use changes. All eight getters keep their names, return types and values, and no constructor or setter appears. Reflective creation therefore behaves exactly as before. The new methods are additions only. The existing comment on `equals` about boxed doubles comparing by bit pattern stays accurate, because equality is untouched.

Tests should pin down a few things. Each helper returns false or null when either coordinate is null, out of range, NaN or infinite. The exact boundaries -90, 90, -180 and 180 count as valid. `getCoordinateText` uses a dot under a comma-decimal default locale. The known pair above gives a distance within a small tolerance of 878 km, and the result is symmetric when the two points are swapped through the DTO overload. The antimeridian pair at equal latitude 0 gives about 222 km. An exactly antipodal pair gives about 20 015 km, not NaN. Tests should also confirm that `equals` and `hashCode` of two DTOs built by Gson from the same JSON still agree, so the static constants do not leak into the mapping.

@@ -1,16 +1,21 @@
 /*
  * Nullable, getter-only mirror of customer location data, with the same eight fields in the same
  * order as the domain customer type. No constructor or setter is declared, so the fields stay null
- * unless reflection sets them, for example Gson.
+ * unless reflection sets them, for example Gson. The coordinate helpers only read the two boxed
+ * coordinates: they check presence and range without unboxing a null, format the pair and measure
+ * great-circle distances, and they leave the eight fields and their reflective mapping untouched.
  */
 package com.miroro.swift.belnerel.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerInfoDTO {
    /**
     * Boxed coordinates keep a missing value as null. Unboxing a null from getLongitude or
-    * getLatitude into a double throws NullPointerException.
+    * getLatitude into a double throws NullPointerException. hasCoordinates and hasValidCoordinates
+    * report whether both values may be unboxed, and the distance helpers return null instead of
+    * throwing when they are missing or out of range.
     */
    private Double longitude;
    private Double latitude;
@@ -21,6 +26,16 @@
    private String country;
    private String postalCode;
 
+   // Static, so reflective mapping skips them and the eight fields remain the only state.
+   private static final double MAX_LATITUDE = 90.0D;
+   private static final double MAX_LONGITUDE = 180.0D;
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+   // Comparisons with NaN are false, and infinities fall outside any finite limit, so both fail.
+   private static boolean isInRange(double value, double limit) {
+      return value >= -limit && value <= limit;
+   }
+
    public final String getAddressLine1() {
       return this.addressLine1;
    }
@@ -45,12 +60,84 @@
       return this.longitude;
    }
 
+   /**
+    * True when both coordinates are non-null, so getLatitude and getLongitude can be unboxed.
+    */
+   public final boolean hasCoordinates() {
+      return this.latitude != null && this.longitude != null;
+   }
+
+   /**
+    * True when both coordinates are present and in range: latitude within [-90, 90] and longitude
+    * within [-180, 180]. NaN and infinite values fail the range check.
+    */
+   public final boolean hasValidCoordinates() {
+      return this.hasCoordinates() && isInRange(this.latitude, MAX_LATITUDE) && isInRange(this.longitude, MAX_LONGITUDE);
+   }
+
+   /**
+    * The pair as "latitude,longitude" with six decimals and a dot as decimal separator whatever the
+    * default locale, or null when hasValidCoordinates is false.
+    */
+   public final String getCoordinateText() {
+      if (!this.hasValidCoordinates()) {
+         return null;
+      }
+
+      return String.format(Locale.ROOT, "%.6f,%.6f", this.latitude, this.longitude);
+   }
+
    public final String getPostalCode() {
       return this.postalCode;
    }
 
    public final String getState() {
       return this.state;
+   }
+
+   /**
+    * Great-circle distance in metres from this customer to the given point, by the haversine
+    * formula on a sphere of mean Earth radius. Returns null when this customer has no valid
+    * coordinates or the given point is out of range.
+    */
+   public final Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+      if (!this.hasValidCoordinates() || !isInRange(otherLatitude, MAX_LATITUDE) || !isInRange(otherLongitude, MAX_LONGITUDE)) {
+         return null;
+      }
+
+      return haversineMeters(this.latitude, this.longitude, otherLatitude, otherLongitude);
+   }
+
+   /**
+    * Distance in metres between two customers, or null when other is null or either side lacks
+    * valid coordinates.
+    */
+   public final Double distanceMetersTo(CustomerInfoDTO other) {
+      if (other == null || !other.hasValidCoordinates()) {
+         return null;
+      }
+
+      return this.distanceMetersTo(other.latitude, other.longitude);
+   }
+
+   /**
+    * True only when the distance to the given point is known and does not exceed radiusMeters.
+    * Missing or out-of-range coordinates give false, never an exception.
+    */
+   public final boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+      Double distance = this.distanceMetersTo(otherLatitude, otherLongitude);
+      return distance != null && distance <= radiusMeters;
+   }
+
+   private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+      double fromLat = Math.toRadians(fromLatitude);
+      double toLat = Math.toRadians(toLatitude);
+      double sinHalfLat = Math.sin((toLat - fromLat) / 2.0D);
+      double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0D);
+      double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+      // Rounding can push h a hair above 1 for near-antipodal points, and asin of more than 1 is NaN.
+      h = Math.min(1.0D, h);
+      return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
    }
 
    /**
